The number of order book rows is fixed when the adapter is created. A screen that wants to show more or fewer price levels while it is open has to build a new adapter and set it up again. Let a screen change the row limit on an existing adapter, with the list updating straight away. Screens that never change the limit should behave as they do today.

The row cap reaches CoinTransactionOrderBookAdapter as the constructor parameter maxItemShowed, which is a private val. The count logic falls back to it in its else branch, where newSize becomes maxItemShowed before being returned. Because the value can be neither reassigned nor reached from outside, a screen that wants another depth has only one route, which is a second adapter. That adapter starts without the width given to setParentWidth, so the screen has to supply it again. The trading order book fragment creates one BUY and one SELL adapter with the same maxItem and calls setParentWidth on each, so a depth switch there would repeat that work for both sides.

I want to turn maxItemShowed into a private var and add a public function that replaces it. The constructor keeps its parameter names, order and types, so the existing two-argument calls compile and start with the same cap as now. I prefer a function to a public property because setParentWidth already pairs a private property with a set function of the same name, and because changing the cap has to do more than store a number. If only the field changed, the RecyclerView would not be told that the item count is different, and its state would no longer match the adapter.

The function therefore reads itemCount before and after the assignment and reports the difference. Changing the cap adds or drops rows only at the end, so a range insert or a range remove describes it exactly. notifyDataSetChanged would also be correct, but it would rebind every row in a list that probably refreshes often already. Comparing item counts instead of caps matters when the book is short, because a different cap may then change nothing on screen.

Take 12 quotes and a cap of 8. Today the count is 8, and it stays 8 for the life of the adapter. With the new function, a cap of 10 raises the count to 10 and reports two rows inserted at position 8. A cap of 5 lowers the count to 5 and reports three rows removed from position 5. With only 5 quotes, moving the cap from 8 to 10 leaves the count at 5, so no notification is sent. A negative argument would otherwise end up as a negative item count, so I treat it as 0, which gives an empty list.

The cap probably also decides how many placeholder rows appear while loading. If BaseAdapter includes those rows in its own count, the before and after comparison covers them too, but that still has to be checked against BaseAdapter. A test should register an adapter data observer and pin down the insert and remove ranges from the 12-quote example, the silence in the 5-quote case, and the negative argument. It should also confirm that an adapter whose cap is never changed reports the same count as before.

@@ -21,10 +21,13 @@
 /**
  * Any mode other than BUY picks the sell layout, yet binding checks for SELL, so other strings
  * bind texts the BUY way.
+ *
+ * maxItemShowed is the starting row cap. setMaxItemShowed can replace it later, so a new depth
+ * does not need a new adapter.
  */
 class CoinTransactionOrderBookAdapter(
     private val mode: String = Mode.BUY,
-    private val maxItemShowed: Int
+    private var maxItemShowed: Int
 ) :
     BaseAdapter<CoinQuote, CoinTransactionOrderBookAdapter.VH>(
         if (mode == Mode.BUY) R.layout.coin_transaction_trading_order_book_item
@@ -102,6 +105,24 @@
         return newSize
     }
 
+    /**
+     * Replaces the row cap and notifies only about the rows that appear or disappear at the end.
+     * With 12 quotes, going from 8 to 10 inserts two rows at position 8, and going from 8 to 5
+     * removes three rows at position 5. A negative cap counts as 0.
+     */
+    fun setMaxItemShowed(maxItemShowed: Int) {
+        val oldCount = itemCount
+        this.maxItemShowed = maxItemShowed.coerceAtLeast(0)
+        val newCount = itemCount
+
+        // Counts are compared instead of caps, because a short book may not change at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setParentWidth(parentWidth: Int) {
         this.parentWidth = parentWidth
     }
